When the blocked-contacts list cannot be loaded, the screen just stops showing progress and stays empty. A network failure gives no sign at all, and the only way to try again is to leave and come back. Please give the user a visible way to retry in place.

Returning to the screen when its list is already there should keep that list. Today it requests the list again and stacks a second copy, which costs an extra back step. A load still running when the view goes away should be abandoned, since the next view starts its own.

The screen makes one request, in onViewCreated, and handles its outcome in the two lambdas passed to subscribe. Success hides progress and calls putFragment. Failure calls cancelProgress and does nothing else. The comment beside it says that any message comes from the error policy, which shows API errors and lets network errors through. So a network failure ends with an empty block_fragment container and no hint of what happened, and an API failure ends with the same empty container once its message is gone.

Nothing in the error branch leads back to showFragmentGlobal. The only call to it in these lines is the one at the end of onViewCreated, so a second attempt needs a new view. The first thing I want is a control that sits where the list would have been and repeats exactly the same request.

The same call has a second weakness, and it matters once I think about retrying. onViewCreated loads unconditionally, and it runs every time the view is built, not once per fragment instance. The child fragment manager outlives the view, so a list placed earlier is still held there when the view comes back. The present code then requests it again, and putFragment replaces it with addToBackStack(null), leaving the first copy underneath.

Take that case with values. The first open succeeds and the child back stack holds one entry. The view is destroyed and rebuilt while the fragment instance survives. Under the present lines a second request succeeds and the stack holds two entries, so undoing the content takes two pops instead of one. Under the new lines hasContent finds the fragment in R.id.block_fragment, no request is made, and the count stays at one.

This also settles when the retry view may appear. If a load could run over an existing list, a failure would draw a retry icon on top of perfectly good content. By loading only when the container has no fragment, a failure always means that there is nothing to show, and the error branch can reveal the retry view without any further check.

Now the failing case. The user opens the screen without a connection. At present showProgress runs, the error lambda runs cancelProgress, and the container stays blank until the user leaves. With the new lines the error lambda also calls setRetryVisible(true), so an icon fills the container. A tap calls showFragmentGlobal with BLOCKED_CONTACTS_SN, which hides the icon, shows progress and asks again. If that succeeds, putFragment places the list with a single back stack entry; if not, the icon returns.

I considered retrying automatically, for instance whenever the screen resumes. I decide against it because the policy shows a message for API errors: an unattended retry would repeat that message each time the user returns, and if the message ever took focus as a screen of its own, the two could chase each other. A tap keeps the user in charge, and it treats both kinds of failure alike without my having to guess which exception types reach the error lambda.

For the control itself I build an ImageView in code and add it to the block_fragment container. A layout element would be the other natural place, but this way the change stays within the fragment. A fragment transaction's replace only removes fragments, so a plain view in the same container survives it and simply stays hidden. I pass generic ViewGroup.LayoutParams, which a container converts to its own kind if it needs to, so I make no assumption about which ViewGroup it is.

The icon is a platform drawable, android.R.drawable.ic_menu_rotate, tinted grey so that it reads on a light or a dark background. I have no retry wording that I can rely on in the string resources, so there is no caption. For screen readers I reuse SR.block_list_text as the content description, which at least says what the tap loads. A dedicated phrase would be better, and could replace it later without touching the logic.

Then there is the lifetime of a request. If the view is destroyed while a load is running, its result could arrive with no view to use, and the next onViewCreated would start another load, so two lists could be placed after all. Whether the base class drops its subscriptions at that moment still has to be checked, so I do not lean on it. I keep the Subscription in mLoadSubscription, still pass it to addSubscription as before, and cancel it in onDestroyView.

Cancelling needs care with progress, because neither lambda runs after an unsubscribe, and they are the places that call cancelProgress. So cancelLoad pairs the two: when the subscription is still active it unsubscribes and hides progress, and when the request has already ended it does nothing. It runs before super.onDestroyView, while the view is still there. Clearing mRetryView afterwards is safe, since the callbacks and the cancellation both belong to the main thread.

Calling cancelLoad at the start of showFragmentGlobal covers one more small case. Two quick taps can both be queued before the icon is hidden. Without the call, both requests would run and both could place a list. With it, the second tap abandons the first request, and only one result can arrive. On an ordinary first load mLoadSubscription is null and the call has no effect.

One consequence of keeping the list deserves attention: coming back no longer fetches the view type again, so the content is whatever fragment the child manager holds. That fragment rebuilds its own view, and probably reloads its own data then, but it is worth checking that unblocking someone and returning shows the right list. The same goes for a fragment restored from saved state, which must be able to rebuild itself from its arguments. Callers are unaffected: ChatContainerFragment opens this screen with a fresh newInstance(), which has no content and therefore loads as it does now.

A test should pin down four things. A failed request leaves the retry view visible and progress hidden, and a tap followed by a successful answer places one fragment and hides the icon. Rebuilding the view with a list in place makes no second request and leaves the child back stack count at one. Destroying the view in the middle of a request places nothing and hides progress. The existing hub test already waits for the screen to appear and later to be gone, and it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the blocked-contacts screen. It sets up a toolbar whose title view navigates back, then
  * asks the SDK for the view type registered under a symbolic name. It builds a child fragment from
- * that view type and places it in its own container. The content load and the toolbar read the
- * fields that onSetupWithComponent fills, so that call has to happen before onViewCreated. The
+ * that view type and places it in its own container. If the container already holds a fragment when
+ * the view is created, that fragment is kept and nothing is requested. If the request fails, a
+ * retry view takes the place of the content. The content load and the toolbar read the fields that
+ * onSetupWithComponent fills, so that call has to happen before onViewCreated. The
  * explorable-container methods hand every query to the router.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -37,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlockContactsFragment extends BaseFragment<IExplorableContainer>
@@ -47,6 +52,11 @@
      * content.
      */
     public final static String BLOCKED_CONTACTS_SN = "chat_contacts_blocked";
+
+    /**
+     * The platform icon shown in place of the list when it could not be loaded.
+     */
+    private final static int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public static BlockContactsFragment newInstance() {
         return new BlockContactsFragment();
@@ -61,6 +71,17 @@
 
     private IStringResources mStringResources;
 
+    /**
+     * Sits in the block_fragment container and is visible only after a failed load. It lives as
+     * long as the current view.
+     */
+    private ImageView mRetryView;
+
+    /**
+     * The latest content load, whether it is still running or has already ended.
+     */
+    private Subscription mLoadSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,19 +105,42 @@
 
         onSetActionBar();
 
-        showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        mRetryView = createRetryView();
+        ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.block_fragment);
+        contentContainer.addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The child fragment manager outlives the view, so the list may already be there. Loading
+        // it again would put a second copy on the child back stack.
+        if (!hasContent()) {
+            showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        }
+    }
+
+    /**
+     * A load that is still running is dropped together with the view. The next view finds no
+     * content and starts a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mRetryView = null;
+
+        super.onDestroyView();
     }
 
 
     /**
      * Progress is shown before the request and cancelled on both success and error, so it does not
      * stay on screen. The map runs after observeOn, so provideView is called on the main thread,
-     * with empty parameters and a null second argument.
+     * with empty parameters and a null second argument. A load that is still running is dropped
+     * first, so only one result can reach the container.
      */
     private void showFragmentGlobal(String viewTypeKey) {
+        cancelLoad();
+        setRetryVisible(false);
         showProgress();
-        addSubscription(
-        mAlsmSDK.getViewTypeBySymbolicName(viewTypeKey)
+        mLoadSubscription = mAlsmSDK.getViewTypeBySymbolicName(viewTypeKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(type -> type.provideView(Parameters.newBuilder().build(), null))
                 .compose(mErrorHandler.builder()
@@ -107,16 +151,52 @@
                     cancelProgress();
                     putFragment(fragment);
                 }, error -> {
-                    // On error the fragment only hides progress. Any message comes from the error
-                    // policy composed above, which shows API errors and lets network errors
-                    // through.
+                    // Any message comes from the error policy composed above, which shows API
+                    // errors and lets network errors through. The retry view appears in both
+                    // cases, because the container is empty either way.
                     cancelProgress();
-                })
-        );
-    }
-
-    /**
-     * The new fragment replaces whatever is in the block_fragment container, and the change is
+                    setRetryVisible(true);
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Drops the running load, if there is one. Neither of its callbacks runs after that, so the
+     * progress it has shown is hidden here.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            cancelProgress();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Builds the hidden retry view. It is meant to fill the container, so a tap anywhere in the
+     * empty area repeats the request.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(RETRY_ICON);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        // Grey stays readable on both a light and a dark background.
+        retryView.setColorFilter(Color.GRAY);
+        // The icon has no caption, so screen readers get the name of the list that a tap loads.
+        retryView.setContentDescription(mStringResources.getString(SR.block_list_text));
+        retryView.setOnClickListener(v -> showFragmentGlobal(BLOCKED_CONTACTS_SN));
+        retryView.setVisibility(View.GONE);
+
+        return retryView;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new fragment replaces whatever fragment is in the block_fragment container. The retry
+     * view in there is a plain view, so it is left in place, hidden by then. The change is
      * added to the child back stack so a back press can undo it. commitAllowingStateLoss lets the
      * commit go ahead even after state has been saved, though the change may then be lost on
      * restore.
@@ -126,6 +206,14 @@
         transaction.replace(R.id.block_fragment, fragment)
                 .addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the block_fragment container already has a fragment, placed for an earlier
+     * view of this screen or restored from saved state.
+     */
+    private boolean hasContent() {
+        return getChildFragmentManager().findFragmentById(R.id.block_fragment) != null;
     }
 
     /**
